The truck list's filters and sort order are not applied consistently. When a new response arrives, after a refresh broadcast, a truck being added or deleted, or a later page, the list shows the raw page even though the run-city, type/length, search and sort labels still show an active choice. Changing a filter then only looks at the most recent page, so trucks from earlier pages disappear. The list should always show every truck loaded since the last reload, passed through the current filters and sort order.

Today the fragment keeps two separate paths into the adapter. onMyTrucks takes each response and pushes its rows straight in, with setDatas when the response's index is 1 and addDatas otherwise. orderMyTrucksList is the only place that applies the filter fields (city_str, province_str, name_phone, type_str, length_str, stringToRange), and it runs only when a picker or the search dialog fires. Its input is the items field, which onMyTrucks overwrites with each new page.

That split causes two visible faults. First, a response that arrives while a filter is active goes around the filters entirely. The refresh path is triggered by five different broadcasts, so this is not rare. A user who chose a truck type and the "离我最近" order sees the label still saying so while the list reverts to the server's order with every type in it. Second, once a page with an index other than 1 has been appended, any filter change rebuilds the adapter from the last page alone. Everything that came before silently vanishes. The existing comment inside orderMyTrucksList even admits this.

Here is a concrete case with the present lines. Page index 1 holds truck A with type "平板" and truck B with type "厢式". The user picks "厢式", so the list shows B. A refresh broadcast arrives and the same page comes back. onMyTrucks calls setDatas with A and B, and both are shown under a "厢式" label. Now take a second response with index 2 holding truck C of type "厢式". The adapter shows A, B and C. If the user then switches the sort order, orderMyTrucksList walks only items, which is C, so the list shrinks to C alone.

The fix I want is a single source of truth. The fragment should collect every truck received since the last reload into one list, and the adapter should only ever be fed from that list through the filters. I add an allItems field for the collection. onMyTrucks stops touching the adapter itself: it appends the page to allItems and then calls orderMyTrucksList. A new collection is started when allItems is still null, when the index is 1, or when a reload is pending. With the example above, the refresh now shows only B, and the index-2 response shows B and C. A later sort change still shows B and C.

I considered keeping onMyTrucks as it is and simply calling orderMyTrucksList after setDatas or addDatas. That would fix the first fault but not the second, because the filter would still only see items. I also considered filtering from the adapter's own contents. Those contents are the filtered output, though, so a narrowed list could never widen again once a filter is relaxed. A separate unfiltered collection is the only input that supports both narrowing and widening.

The reload needs care. requestMyTrucksList in call-truck mode re-parses the same JSON extras, and the index that JSON carries is whatever the caller serialized. If it is not 1, a refresh would append the same trucks a second time. The old addDatas path had that problem too. So refresh marks a reload as pending rather than trusting the index, and the next response replaces the collection.

I deliberately do not null out allItems in refresh. On HTTP failure the old code leaves the current list untouched. If I cleared the collection, a filter change after a failed refresh would find nothing to filter and leave stale rows on screen. A boolean reloadPending keeps the previous trucks usable until a real response arrives. onMyTrucks clears the flag once it has started the new collection.

The four checks inside the loop move into their own method, matchesFilters. They keep the same order and the same semantics: a null scope string skips the region check, region and name/phone use substring contains, and type and length need exact equals. I keep the calls to getName, getOrg_name, getTruck_type and getTruck_length exactly as they were. The behaviour of a single truck against a given set of filter fields is unchanged; only the set of trucks that reaches the check grows. The two sort branches move into sortByChosenOrder, again with the same labels and comparators, so comp1 and comp2 stay as they are.

The empty note needs reconciling, because the two paths used different texts. onMyTrucks showed "暂无熟车哦" when the server total was zero. orderMyTrucksList showed "暂无符合条件的熟车哦" when the filtered count was zero. Both now go through updateEmptyNote, which shows the first text when tucksTotal is zero, otherwise the second when the adapter is empty, and otherwise hides the note. One consequence is that changing a filter while the server reports zero trucks now shows "暂无熟车哦" instead of the "no match" wording. That wording is more accurate, since nothing was filtered away.

orderMyTrucksList used to call listView.setAdapter(adapter) after setDatas. Now that every page arrival goes through it, resetting the adapter would jump the list back to the top whenever a later page is appended. The old onMyTrucks relied on setDatas and addDatas alone to update the list, so setDatas probably notifies the ListView by itself. That makes the extra setAdapter unnecessary, and I drop it.

A few fields keep their meaning for other uses. items and curlist still hold the latest page, so getCurList returns what it returned before. The early return for a null collection stays, so any picker or dialog callback fired before the first response still leaves the list alone. On the very first load every filter field is null or empty and stringToRange is null. matchesFilters accepts every truck and no sort runs, so the first screen shows the page in server order, exactly as before. Neither public show overload changes, the intent extras are read as before, and the NewOrder path is untouched, so HomeActivity and CallTruckActivity open the screen the same way.

Edge cases worth stating: a response whose getItems is null now starts or keeps the collection without adding to it, rather than handing null to the adapter. A response with index 1 after an appended page correctly starts over. The null check on data still leaves the content hidden until real data arrives, since showMe is only called inside that branch.

Several comments have to follow the code. The class header says the list is rebuilt from the last received page. The index field's comment talks about replacing or appending adapter rows. The items field claims to be the filter's only input. The onMyTrucks doc says the page is displayed unfiltered, and the refresh doc needs to mention the pending reload. The old inline comment admitting that appended pages are dropped goes away with the behaviour it described.

A test should pin down three things. With type_str set, a second call to onMyTrucks carrying index 1 must leave the adapter holding only matching trucks. An index-2 page must join the earlier page, and a subsequent orderMyTrucksList must keep both. After refresh, a response whose index is not 1 must replace rather than duplicate the collection. A fourth check is that the server-total-zero case shows the plain empty note even after a filter change.

@@ -5,7 +5,8 @@
  * the fragment's filter dialog. The list comes either from an HTTP request or, in call-truck mode,
  * from JSON passed in the intent. The fragment keeps each filter in a string field; every picker
  * or dialog callback updates one field and calls orderMyTrucksList, which rebuilds the adapter
- * from the last received page. Row buttons dial the driver, open detail, history or locate
+ * from every truck received since the last reload; each new response is shown through the same
+ * filters and sort order. Row buttons dial the driver, open detail, history or locate
  * screens, or start an order; in call-truck mode that order is sent as a NewOrder request and its
  * result opens RadarActivity.
  */
@@ -164,8 +165,8 @@
 		TruckParamView order_view;
 		public Region region;
 		/**
-		 * Taken from the latest response; index 1 replaces the adapter's rows, and any other value
-		 * appends to them.
+		 * Taken from the latest response; index 1 starts the collected trucks over, and any other
+		 * value appends the page to them.
 		 */
 		int tucksTotal, index;
 		TruckTypeLengthView typeLen_view;
@@ -177,9 +178,19 @@
 		String stringToRange;
 		String name_phone;
 		/**
-		 * The latest page from onMyTrucks, and the only input orderMyTrucksList filters.
+		 * The latest page from onMyTrucks.
 		 */
 		ArrayList<TruckInfo> items;
+		/**
+		 * Every truck received since the last reload, in arrival order, and the only input
+		 * orderMyTrucksList filters. Null until the first response arrives.
+		 */
+		ArrayList<TruckInfo> allItems;
+		/**
+		 * Set by refresh so the next response replaces allItems whatever index it carries. The
+		 * old trucks stay usable until then, so a failed reload leaves filtering working.
+		 */
+		boolean reloadPending;
 		ArrayList<TruckInfo> InRunCityItem;
 		ArrayList<TruckInfo> MatchNamePhoneItem;
 		ArrayList<TruckInfo> OrderByItem;
@@ -416,10 +427,12 @@
 
 		/**
 		 * In call-truck mode this re-parses the same extras, so the list resets to the trucks
-		 * passed in rather than querying the server again.
+		 * passed in rather than querying the server again. The next response replaces the
+		 * collected trucks instead of appending to them, and the current filters are kept.
 		 */
 		protected void refresh() {
 			super.refresh();
+			reloadPending = true;
 			requestMyTrucksList();
 		}
 
@@ -456,9 +469,9 @@
 
 		/**
 		 * Null data is ignored and the content stays hidden or shown as before. The page is
-		 * displayed unfiltered; the current filter fields are applied again only when a picker or
-		 * the dialog calls orderMyTrucksList. The empty note follows the server's total, not the
-		 * page size.
+		 * collected into allItems, starting over on index 1 or after a reload and appending
+		 * otherwise, and the collection is then shown through the current filter fields and sort
+		 * order.
 		 */
 		void onMyTrucks(MyTrucksData data) {
 
@@ -468,16 +481,14 @@
 				tucksTotal = data.getTotal();
 				index = data.getIndex();
 				items = data.getItems();
-				if (index == 1) {
-					adapter.setDatas(items);
-				} else {
-					adapter.addDatas(items);
-				}
-				if (tucksTotal == 0) {
-					showEmptyNote("暂无熟车哦", 0);
-				} else {
-					hideEmptyNote();
-				}
+				if (allItems == null || index == 1 || reloadPending) {
+					allItems = new ArrayList<TruckInfo>();
+				}
+				reloadPending = false;
+				if (items != null) {
+					allItems.addAll(items);
+				}
+				orderMyTrucksList();
 			}
 		}
 
@@ -737,66 +748,87 @@
 		};
 
 		/**
-		 * An item is kept only if it passes all four checks in order: region, name/phone, type,
-		 * length. A truck whose scope names are null skips the region check and passes it. Region
-		 * and name/phone use substring matching; for example city_str "A" keeps a truck whose
-		 * scope names are "A,B". Type and length need exact equality. Survivors are optionally
-		 * sorted, then replace the adapter's rows.
+		 * Rebuilds the adapter from every truck collected in allItems. An item is kept only if
+		 * matchesFilters accepts it; survivors are optionally sorted, then replace the adapter's
+		 * rows without resetting the adapter, so an appended page does not scroll the list back.
 		 */
 		@SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
 		void orderMyTrucksList() {
 			orderedList = new ArrayList<TruckInfo>();
-			// Filters the last page received from onMyTrucks, not the full adapter contents, so
-			// rows appended by addDatas for later pages are dropped here. items is null until the
-			// first response arrives, and any filter change before then leaves the list as it is.
-			if (items == null) {
+			// allItems is null until the first response arrives, and any filter change before
+			// then leaves the list as it is.
+			if (allItems == null) {
 				return;
 			}
-			for (TruckInfo item : items) {
-				if (item.getBiz_scope_names() != null) {
-					if ((!TextUtils.isEmpty(city_str) && !item
-							.getBiz_scope_names().contains(city_str))
-							|| (!TextUtils.isEmpty(province_str) && !item
-									.getBiz_scope_names()
-									.contains(province_str))) {
-						continue;
-					}
-				}
+			for (TruckInfo item : allItems) {
+				if (matchesFilters(item)) {
+					orderedList.add(item);
+				}
+			}
+			sortByChosenOrder(orderedList);
+			adapter.setDatas(orderedList);
+			updateEmptyNote();
+		}
+
+		/**
+		 * Applies four checks in order: region, name/phone, type, length. A truck whose scope
+		 * names are null skips the region check and passes it. Region and name/phone use
+		 * substring matching; for example city_str "A" keeps a truck whose scope names are "A,B".
+		 * Type and length need exact equality. Empty or null filter fields accept every truck.
+		 */
+		boolean matchesFilters(TruckInfo item) {
+			if (item.getBiz_scope_names() != null) {
+				if (!TextUtils.isEmpty(city_str)
+						&& !item.getBiz_scope_names().contains(city_str)) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(province_str)
+						&& !item.getBiz_scope_names().contains(province_str)) {
+					return false;
+				}
+			}
+			if (name_phone != null) {
 				String phone = Long.toString(item.getPhone());
-				if (name_phone != null) {
-					if (!item.getName().contains(name_phone)
-							&& !phone.contains(name_phone)
-							&& !item.getOrg_name().contains(name_phone)) {
-						continue;
-					}
-				}
-				if (!TextUtils.isEmpty(type_str)) {
-					if (!item.getTruck_type().equals(type_str)) {
-						continue;
-					}
-				}
-				if (!TextUtils.isEmpty(length_str)) {
-					if (!item.getTruck_length().equals(length_str)) {
-						continue;
-					}
-
-				}
-				orderedList.add(item);
-			}
-			// Collections.sort is stable, so trucks with equal ratings or distances keep their
-			// filtered order.
+				if (!item.getName().contains(name_phone)
+						&& !phone.contains(name_phone)
+						&& !item.getOrg_name().contains(name_phone)) {
+					return false;
+				}
+			}
+			if (!TextUtils.isEmpty(type_str)
+					&& !item.getTruck_type().equals(type_str)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(length_str)
+					&& !item.getTruck_length().equals(length_str)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sorts in place only when stringToRange equals one of the two labels; any other value
+		 * keeps the given order. Collections.sort is stable, so trucks with equal ratings or
+		 * distances keep their filtered order.
+		 */
+		void sortByChosenOrder(ArrayList<TruckInfo> list) {
 			if ("服务最好".equals(stringToRange)) {
-				Collections.sort(orderedList, comp1);
+				Collections.sort(list, comp1);
 			}
 			if ("离我最近".equals(stringToRange)) {
-				Collections.sort(orderedList, comp2);
-			}
-			adapter.setDatas(orderedList);
-			listView.setAdapter(adapter);
-			// The empty note depends on the filtered count, so it can appear even when the server
-			// reported trucks.
-			if (adapter.getCount() <= 0) {
+				Collections.sort(list, comp2);
+			}
+		}
+
+		/**
+		 * A server total of zero shows the plain empty note. Otherwise the note appears only when
+		 * the filters leave no rows, so it can appear even when the server reported trucks.
+		 */
+		void updateEmptyNote() {
+			if (tucksTotal == 0) {
+				showEmptyNote("暂无熟车哦", 0);
+			} else if (adapter.getCount() <= 0) {
 				showEmptyNote("暂无符合条件的熟车哦", 0);
 			} else {
 				hideEmptyNote();
